At large system font sizes the video header is hard to read. The link text keeps its place beside the title and grows with the font, so the one-line title loses width just when it needs more, and is soon cut to a few letters. The subtitle also still stops after two lines. From a font scale of 1.3 upwards, the title should have the full width and up to two lines, the subtitle up to four, and the link should sit below both. Smaller scales should look as they do now, and a large-font preview should exist.

The title and the link text share one Row. The title has Modifier.weight(1f), while the link text has no weight, so Compose measures the link text first and gives the title whatever is left after the 16.dp spacing. The existing comment describes this as deliberate, because it stops a long title from pushing the link off the row.

That trade works at the default font size and gets worse as the font grows. Text sizes are probably declared in sp in the theme typography, so a higher font scale widens the link text and the title's own glyphs together. The title therefore needs more width and receives less. Since it is limited to maxLines = 1 with TextOverflow.Ellipsis, the user sees a short fragment followed by an ellipsis.

Some assumed widths make this concrete. Take a row of 328 dp and a link text, "alles bekijken", that is 100 dp wide at scale 1.0. The title then gets 328 minus 16 minus 100, which is 212 dp. At scale 2.0 the link text is about 200 dp wide and the title gets 112 dp, although its letters are now twice as wide. A title that needed 180 dp fitted before, and now needs about 360 dp in a space of 112 dp.

The subtitle has a milder form of the same problem. It already has its own line in the column, but it is capped at maxLines = 2. At double the font size, two lines hold roughly half as many characters, so a sentence that fits at the default size loses its second half.

The fix is to stop sharing the row once the font is large. I read LocalDensity.current.fontScale in VideoHeader, compare it with a threshold, and keep the result in isStacked. When isStacked is true, the Row contains only the title, and the link text is drawn as the last child of the Column. The title's weight then gives it the whole row, and it may use two lines.

In the example above, scale 2.0 now gives the title all 328 dp on each of two lines, so the title that needs about 360 dp wraps and is shown whole. At scale 1.0 the condition is false, the link text stays in the Row, maxLines is 1 for the title and 2 for the subtitle, and the title still gets 212 dp.

I choose 1.3 as the threshold, with an inclusive comparison. It is the largest step in the standard font size setting on Android versions before 14, and newer versions go up to 2.0. An exclusive comparison would leave out users on older devices who have already chosen the largest size available to them. A scale of 1.15 stays below the threshold and keeps the side-by-side layout, which is reasonable because the loss of width there is small.

Another option is to measure both texts and stack them whenever they do not fit side by side. That would also cover narrow screens, but it would change the header at the default font size for every long title, which today is cut with an ellipsis. Headers on one screen could then differ in layout depending on their title length. Font scale is a single value for the whole screen, so all headers switch together, and the normal appearance is left alone.

Simply raising maxLines on the title while keeping the link beside it would not be enough. With 112 dp at scale 2.0, a long word would break in the middle, and the link text would still take most of the row. The width is the real cause, so the link text has to leave the row.

When stacked, the link text goes below the subtitle rather than directly below the title. The header comment says that the column is announced as one heading node with a single description, and that description should name the title, the subtitle and the link text in this order. Placing the link last keeps the visual order the same as the spoken one. The description and the accessibility click come from the data and not from the child texts, so moving a child does not affect them.

The link text is now needed in two positions, only one of which is used at a time. I move it into a small private composable, VideoHeaderLink, which takes the header data and onLinkClick. It keeps the bold body3 style, the quaternary colour, the underline, maxLines = 1 and the clickable modifier that is enabled only when data.link is not null. If linkText is null it emits nothing, so the Column's vertical spacing adds no empty gap at the bottom of a stacked header.

Some cases need a closer look. A header without a link text gains no width at large scales, because the title already had the whole row, but it does gain the second title line. A header with a link text and a null link still shows text that cannot be tapped, as it does now. A stacked link text is still limited to one line, but it has the whole column width, so only a very long one would be clipped. Headers become taller at large scales, so a caller that places one in a fixed height should probably be checked.

For the preview I add PreviewVideoHeaderLargeFont, which wraps the header in a CompositionLocalProvider that provides a Density with the current density value and fontScale = 2f. It sits inside VideoDestinationPreview, so the override is the innermost one and takes effect whatever that wrapper sets up. The title there is longer than the plain "Title" would be, so that the wrapping has something to show. The file's opening comment needs a new passage besides this, since it currently promises a one-line title with the link text beside it, and the comment on weight(1f) needs one for the stacked case.

A test should pin down the switch itself. At a fontScale of 1.15 the link text should be on the same row as the title, and at exactly 1.3 it should be below the subtitle. It should also tap the link text in both layouts and check that onLinkClick receives data.link once each time, and that nothing happens when the link is null. Because the child semantics are cleared, such a test probably has to rely on screenshots or touch positions and not on finding the texts as nodes.

@@ -1,6 +1,11 @@
 /*
  * Draws a section header for a video screen: a one-line title with an optional underlined link
- * text beside it, and an optional subtitle below. For accessibility, the whole column becomes a
+ * text beside it, and an optional subtitle below.
+ *
+ * At large font scales the title and subtitle may use more lines, and the link text moves below
+ * them, where it takes no width from the title.
+ *
+ * For accessibility, the whole column becomes a
  * single heading node whose description and click action come from the same data, so a screen
  * reader announces it once instead of reading each text. The caller's onLinkClick runs from a tap
  * on the link text and from the accessibility click, and only when data.link is set.
@@ -16,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -25,12 +32,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoHeaderData
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoNavLink
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoDestinationPreview
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaColors
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaTypography
+
+// From this font scale on, the link text is placed below the title and subtitle. It is the largest
+// step of the standard font size setting before Android 14.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 public fun VideoHeader(
@@ -40,6 +52,7 @@
 ) {
     val colors = LocalAmaliaColors.current
     val typography = LocalAmaliaTypography.current
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     Column(
         modifier = modifier
@@ -73,39 +86,57 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the title whatever width the link text leaves. A long title is then
-            // cut with an ellipsis rather than pushing the link off the row.
+            // cut with an ellipsis rather than pushing the link off the row. When stacked, the
+            // title is alone in the row, so it gets the full width and may wrap once.
             Text(
                 text = data.title,
                 style = typography.heading2,
                 color = colors.quaternary,
                 modifier = Modifier.weight(1f),
-                maxLines = 1,
+                maxLines = if (isStacked) 2 else 1,
                 overflow = TextOverflow.Ellipsis
             )
 
-            data.linkText?.let {
-                Text(
-                    text = it,
-                    style = typography.body3.copy(fontWeight = FontWeight.Bold),
-                    color = colors.quaternary,
-                    textDecoration = TextDecoration.Underline,
-                    maxLines = 1,
-                    modifier = Modifier.clickable(enabled = data.link != null) {
-                        data.link?.let(onLinkClick)
-                    }
-                )
+            if (!isStacked) {
+                VideoHeaderLink(data = data, onLinkClick = onLinkClick)
             }
         }
 
         data.subtitle?.let {
             Text(
                 text = it,
-                maxLines = 2,
+                maxLines = if (isStacked) 4 else 2,
                 overflow = TextOverflow.Ellipsis,
                 color = colors.quaternary,
                 style = typography.body1
             )
         }
+
+        // Placed last, so that the visual order matches the order of the content description.
+        if (isStacked) {
+            VideoHeaderLink(data = data, onLinkClick = onLinkClick)
+        }
+    }
+}
+
+// Draws the underlined link text, or nothing when there is none. It can only be tapped when
+// data.link is set.
+@Composable
+private fun VideoHeaderLink(
+    data: AmaliaVideoHeaderData,
+    onLinkClick: (AmaliaVideoNavLink) -> Unit
+) {
+    data.linkText?.let {
+        Text(
+            text = it,
+            style = LocalAmaliaTypography.current.body3.copy(fontWeight = FontWeight.Bold),
+            color = LocalAmaliaColors.current.quaternary,
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+            modifier = Modifier.clickable(enabled = data.link != null) {
+                data.link?.let(onLinkClick)
+            }
+        )
     }
 }
 
@@ -127,3 +158,22 @@
         )
     }
 }
+
+@Composable
+internal fun PreviewVideoHeaderLargeFont() {
+    VideoDestinationPreview {
+        val headerData = AmaliaVideoHeaderData(
+            title = "Meer afleveringen van deze serie",
+            subtitle = "Episoden van serie maken soms een vervolg, maar soms ook geen vervolg",
+            linkText = "alles bekijken",
+            link = null,
+            teaserMetaData = previewVideoTeaserMetaData,
+        )
+        // Only the font scale is overridden, which is enough to get the stacked layout.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            VideoHeader(data = headerData, onLinkClick = { })
+        }
+    }
+}
